On the competition text editing screen, the back button in the title bar closes the screen at once, and anything typed but not confirmed is lost without a word. These texts can be long, so one stray tap is costly. Leaving with changed text, by the title bar or the system back key, should first ask whether to abandon the changes. Leaving unchanged text should stay immediate.

The title bar's left button calls finish() straight away. No result is set on that path, so the caller gets RESULT_CANCELED and no extra. That is right for someone who really wants to cancel, but the handler never checks whether the text box still matches what the screen was opened with. The system back key has no handling here either, so it probably closes the screen just as quietly. The only way to keep typed text is to confirm it through saveContent().

The need is for a question before work is thrown away, and only when there is work to throw away. I compare the current text of content_Edit with content, the text the screen starts from, treating a null content as the empty string. Saving automatically on the way out would be the other option, but it would turn a cancel into an accepted result for the caller, and it would clash with saveContent(), which refuses whitespace-only input. An AlertDialog keeps cancel meaning cancel. I put the comparison and the dialog in two small private methods because both exits need them, and I leave each exit its own behaviour for unchanged text: the title bar button still calls finish(), while the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Take a screen opened with "三局两胜" where the user extends it to "三局两胜，败者组一局定胜负" and taps the left button. Today the screen closes and the addition is gone. With the check the two strings differ, the dialog appears, "继续编辑" returns to the text as typed, and "放弃" finishes with no result, just as now. If the text is still "三局两胜", the strings are equal and the screen closes at once. With content null and an empty box, the comparison is "" against "", so nothing is asked there either.

I compare exactly and do not trim. Accepted text goes back to the caller untrimmed, so an added space is a real difference in what would be saved. Emptying a box that had text also counts as a change, even though saveContent() would reject the empty result, because the user may have cleared it by accident. Typing something and then deleting it back to the starting text does not count. One thing still to be checked is whether the layout puts a length limit on the box: a starting text cut short by it would look changed.

The two classes that open this screen need no change, since the intent they build and the results they can receive are the same as before. A test should pin down that unchanged text closes without a dialog from both exits, that changed text shows the dialog from both, that "继续编辑" leaves the screen open with the text intact, that "放弃" yields RESULT_CANCELED, and that a null starting text with an empty box counts as unchanged.

@@ -4,6 +4,8 @@
  */
 package com.renritor.yuzu.activity.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +58,12 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving this way sets no result, so the caller gets RESULT_CANCELED and no
-				// extra.
-				finish();
+				// extra. Changed text is only dropped after the user agrees.
+				if(hasUnsavedChange()){
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		content_Edit = (EditText) findViewById(R.id.content_Edit);
@@ -73,6 +79,34 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Compares the text box with the text this screen was opened with; a null text counts as empty.
+	 */
+	private boolean hasUnsavedChange(){
+		String original = null == content ? "" : content;
+		return !original.equals(content_Edit.getText().toString());
+	}
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(CompetitionEditExpActivity.this);
+		builder.setMessage("内容尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
 	private void saveContent(){
 		// Whitespace-only input is rejected, but accepted text is returned untrimmed: for "  a "
 		// the result extra is "  a ".
